Every request made through this client uses fixed retry settings. The connect timeout, the read timeout and the wait between attempts are all 10 seconds, and send always allows two attempts. A subclass that needs a shorter timeout, more attempts, or a retry interval independent of the timeout cannot get one.

Callers should be able to set the timeout, the attempt limit and the retry delay before calling send. Changing a setting while a request is underway must not affect that request. Callers who change nothing must see exactly today's behaviour.

Today the client's retry policy is baked in. The field i holds 10000 and serves three roles. a() uses it for the connect timeout and for the read timeout, and the handler uses it as the delay passed to sendEmptyMessageDelayed before the next attempt. The attempt limit j is declared as 1, but send overwrites it with 2 on every call, so the declared value never matters. Nothing outside the class can reach either value, because both fields are private and have no setters.

A subclass that talks to a slow or flaky endpoint is stuck with two attempts, ten seconds apart, each with ten-second timeouts. Adding a third attempt, or shortening the timeout for a quick liveness request, would mean editing this class.

The need is for three settings: the connect and read timeout, the maximum number of attempts, and the delay between attempts. Ideally the delay can follow the timeout as it does now, or be set on its own.

The obvious approach is to write setters straight into i and j, but that fails twice. First, send assigns j = 2 itself, so a setter on j would be overwritten at the next send. Second, a() re-reads i at the start of every attempt, and the handler compares k against j on every message. A setter called from another thread mid-request would therefore change the timeout or the limit of a request already underway. The handler would then make a decision using numbers the request did not start with.

So I keep the configured values in separate fields, timeoutMs, retryDelayMs and maxAttempts. send copies them into the working fields at the moment it starts a request: j takes maxAttempts and i takes timeoutMs. The delay is resolved once into a final local, which the anonymous Handler.Callback captures. A setter called during a request then only affects the next one. This matches the existing rule that send ignores calls while l is set.

The copy happens in send before the HandlerThread starts, and a() reads i only on that thread. Starting the thread orders the write before those reads, so the copy does not add a new visibility problem. The setters are synchronized like send, so a setter cannot interleave with the copy.

I considered adding parameters to send, but that changes a public signature that subclasses call. I also considered a separate working field for the delay, but the captured local is narrower. Only the callback needs the delay, and a local cannot be touched by anything else.

The defaults have to reproduce today's behaviour exactly. timeoutMs starts at 10000 and maxAttempts at 2. retryDelayMs starts negative, which means "same as the timeout". Without any setter calls, send therefore sets j to 2 and i to 10000, and the retry delay resolves to 10000, the same three numbers as now. Using a negative default also keeps the current coupling when a caller changes only the timeout. Calling setTimeout(3000) alone makes the retry wait 3000 ms too, just as today the wait always equals i. A caller who wants the two apart calls setRetryDelay, and passing a negative value there restores the coupling.

For validation, setTimeout rejects negative values with IllegalArgumentException, because HttpURLConnection's setConnectTimeout and setReadTimeout would throw on them anyway. Without the check, the error would surface inside a(), where the catch block would swallow it and every attempt would count as a failure. Zero stays allowed because the connection treats it as no timeout. If the delay follows a zero timeout, retries are posted with no wait, and I document that. setMaxAttempts rejects values below 1. With j at 0 the handler's first message would hit k >= j immediately, a() would never run, and the request would silently do nothing.

Here are two concrete cases. With no setter calls, a request whose attempts all fail runs a() on the first message, fails and sets k to 1, then waits 10000 ms. It runs a() again, fails and sets k to 2, then waits another 10000 ms. The third message sees k >= j with j = 2 and ends the request. That is identical today and afterwards. After setTimeout(3000) and setMaxAttempts(4), each attempt's connect and read timeouts are 3000 ms and the delay resolves to 3000. a() runs up to four times, 3000 ms apart, and the fifth message ends the request when k reaches 4. Today that configuration is not possible at all.

Several comments become wrong and need updating. The class header says a failed attempt schedules the next after the timeout, and the field comment on i says it is also the delay between attempts. The comment on j says send sets it to 2. The handler's walkthrough ends with "10 s apart", and the comment at the delayed send describes the delay as the timeout value. Each of these now has to speak of the configured values. The handler walkthrough stays true as an example for the default limit of 2.

Tests should cover four things. First, with no setters, the sequence of attempts and delays is unchanged: two calls to a() 10000 ms apart, then the thread quits. Second, setMaxAttempts(n) yields exactly n calls to onResponse-less failing attempts before the busy flag clears. Third, a setter called while l is set does not change the running request but does apply to the next send. Fourth, negative timeouts and attempt limits below 1 throw, and setRetryDelay with a negative value makes the delay track the timeout again.

@@ -2,7 +2,7 @@
  * Sends one HTTP request at a time on a HandlerThread of its own and hands a successful exchange's
  * status and body to the subclass's onResponse. send stores the method code, content-type code and
  * body, starts the thread and posts a message. Each message runs one attempt, and a failed attempt
- * schedules the next after the timeout, up to the attempt limit. A busy flag makes send ignore
+ * schedules the next after the retry delay, up to the attempt limit. A busy flag makes send ignore
  * calls while a request is underway; it is cleared and the thread quit once an attempt succeeds or
  * the limit is reached. Method names, header names and several header values come from Aa.
  */
@@ -46,12 +46,28 @@
     private byte[] h = null;
 
     /**
-     * In milliseconds, used for the connect timeout, the read timeout and the delay between
-     * attempts.
+     * In milliseconds, used for the connect timeout and the read timeout of the current request;
+     * send copies it from timeoutMs.
      */
     private int i = 10000;
 
     /**
+     * Configured connect and read timeout in milliseconds, taken by the next send.
+     */
+    private int timeoutMs = 10000;
+
+    /**
+     * Configured delay between attempts in milliseconds, taken by the next send; a negative value
+     * makes the delay follow the timeout.
+     */
+    private int retryDelayMs = -1;
+
+    /**
+     * Configured attempt limit, taken by the next send.
+     */
+    private int maxAttempts = 2;
+
+    /**
      * Method code stored by send and mapped to a method name in a(int).
      */
     private int d;
@@ -67,7 +83,7 @@
     private byte[] f;
 
     /**
-     * Attempt limit checked by the handler; send sets it to 2.
+     * Attempt limit checked by the handler; send copies it from maxAttempts.
      */
     private int j = 1;
 
@@ -102,6 +118,38 @@
 
         this.b_3 = context;
         this.c = userAgent;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started by later sends.
+     * Zero means no timeout. A request already underway keeps its values.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+
+        timeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between a failed attempt and the next one for requests
+     * started by later sends. A negative value makes the delay equal the timeout, which is the
+     * default.
+     */
+    public synchronized void setRetryDelay(int delayMillis) {
+        retryDelayMs = delayMillis;
+    }
+
+    /**
+     * Sets how many attempts a request started by a later send may make; the default is 2.
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+
+        maxAttempts = attempts;
     }
 
     public synchronized void send(int requestId, int requestFlags, byte[] requestBody) {
@@ -111,7 +159,11 @@
 			return;
 		}
 
-		j = 2;
+		// The settings are copied here, so a setter called while this request is underway only
+		// affects the next one.
+		j = maxAttempts;
+		i = timeoutMs;
+		final int retryDelay = retryDelayMs >= 0 ? retryDelayMs : timeoutMs;
 
         b(requestId, requestFlags, requestBody);
         l = true;
@@ -124,9 +176,9 @@
         n = new Handler(m.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // With a limit of 2, the first message fails and sets k to 1, the second fails and
-                // sets k to 2, and the third ends the request, so a() runs at most twice, 10 s
-                // apart.
+                // With the default limit of 2, the first message fails and sets k to 1, the second
+                // fails and sets k to 2, and the third ends the request, so a() runs at most j
+                // times, one retry delay apart.
                 if (k >= j) {
                     l = false;
                     k = 0;
@@ -142,9 +194,9 @@
                     m.quit();
                     return true;
                 } else {
-                    // The retry is delayed by the same value as the connection timeouts, 10000 ms
-                    // by default.
-                    n.sendEmptyMessageDelayed(1, i);
+                    // The retry is delayed by the value resolved in send, which follows the
+                    // connection timeout, 10000 ms by default, unless a retry delay was set.
+                    n.sendEmptyMessageDelayed(1, retryDelay);
                     k++;
                 }
 
